Uploading files through the multipart helper gives the app no way to tell the user how far the upload has got. Screens that send images or other files can only show an indefinite spinner. For a large file on a slow connection, that looks like a hang. I'd like the multipart builder to optionally report upload progress as bytes sent against the total size of all files. The updates should arrive on the main thread so views can be updated directly. Existing callers that don't care about progress must get exactly the same request body as today.

Today `filesToMultipartBody` builds a form with one "json" part holding the key and one "file" part per path. Each file part comes from `RequestBody.create(mediaType, file)`. That body is handed to the caller and later written out by OkHttp on whatever thread runs the call. Nothing in this class ever sees the bytes leave. Nobody is told how much of a multi-megabyte upload has gone. Apart from the `ResultPack` that `getRequestObservable` emits, the only signals a caller gets are the `Callback` ones: `start` when subscribing, and `success`, `failed`, `error` or `complete` when the server answers or the request fails. That answer comes after the whole body has been sent.

The natural place to measure is the body itself, because `RequestBody.writeTo(BufferedSink)` is where the bytes go out. I'll wrap each file part in a small `RequestBody` subclass. It delegates `contentType` and `contentLength` unchanged. In `writeTo` it passes a counting sink, built on okio's `ForwardingSink`, to the delegate. Okio is already part of OkHttp's own `RequestBody` API, so `BufferedSink` is a type this file effectively depends on. Adding its imports brings in no new library.

I could instead wrap the whole `MultipartBody` the builder returns. That would fold the "json" part and the multipart boundaries into the count, and callers think in terms of their files. I could also attach a network interceptor on the client. That lives outside this class and would affect every request. Wrapping only the file parts keeps the feature inside the helper that already owns file uploads. Its total also matches what a user would expect: the sum of the file sizes.

Progress has to be shared across parts, because the user wants one bar for "uploading 3 photos", not three. So the file parts of one body share a single tracker. It holds one slot per list position for bytes written so far, plus a running total. The total grows by each part's `contentLength()` only after that part has been added to the builder. A path that throws inside the try block is skipped as before and never inflates the total. Because I need the position to pick a slot, the loop changes from the for-each over `fileList` to an index loop. The order of parts is unchanged.

Why a slot per part instead of one running counter? A body can be written more than once. OkHttp may retry a request after a connection failure. A logging interceptor at body level also writes the body into a buffer before the real send. With a single counter, progress would pass the total and keep climbing. So each `writeTo` first sets its own slot back to zero, and the reported value is the sum of the slots. A second write shows progress dropping and then rising again, which is honest, and it can never exceed the total. The tracker methods are `synchronized` because writes happen on OkHttp's thread while the tracker is created on the caller's.

Reporting every okio segment would post a runnable to the main looper roughly every 8 KB. For a 20 MB file that is thousands of messages. The tracker therefore remembers the last whole percentage it reported and only notifies when the percentage changes. That caps a full upload at about a hundred callbacks, plus up to about a hundred more each time a rewrite resets progress. The listener still receives raw byte counts, `written` and `total`, so callers can format sizes themselves. If the total is zero or less, for example when every file is empty or missing, nothing is reported, since there is no meaningful fraction.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`. The class already relies on that scheduler in `commitRequest` and `getRequestObservable`, so it fits. Callers get the same threading promise as the `Callback` methods under `commitRequest`, and presenters can touch views directly. The captured `written` and `total` are copied into finals before posting, so a later update cannot change the numbers a pending runnable shows.

An example with two files, `a.jpg` of 30000 bytes and `b.png` of 10000 bytes, and a listener. The total becomes 40000. While `a.jpg` streams, updates go out as the percentage climbs. When its part finishes, the listener sees 30000 of 40000 (75 percent). The last update is 40000 of 40000. Under the present code the same list yields the same two parts and no notification at all.

The second example is the old call, `filesToMultipartBody(key, fileList)`. It now delegates to the new overload with a null listener. With no listener, no tracker is created and the parts are added unwrapped, exactly as `RequestBody.create` returned them. The "json" part, the "file" names, the MIME lookup through `getFileExt` and the FORM type all stay as they are. The upload screens in the app keep compiling and keep sending bodies that are byte-identical apart from the randomly generated multipart boundary.

One subtlety is what "written" means. The counting sink counts bytes after `super.write` hands them to the sink OkHttp passed in, and OkHttp buffers that sink itself. So progress means handed to the connection, not acknowledged by the server. The final 100 percent can arrive slightly before the response. That is the usual meaning of upload progress, and the server's answer still arrives through the existing `Callback`. Inside `writeTo` I wrap the counting sink in `Okio.buffer` and flush it at the end. That way the delegate's writes reach the real sink and the tail of the file is counted too.

The comment at the top of the multipart method's body currently says only that it produces a "json" part and one "file" part per path. It needs a sentence saying that, with a listener, file parts are counted and the json part is not. The class header needs a line about progress delivery. The loop comment about skipped paths stays true, because a failure inside the try still skips that path.

The listener type has to be public, since callers implement it. I'll declare it next to `Callback`, as a second nested interface with one method taking the two longs. The wrapper body and the tracker are private nested classes. Nothing outside this class needs them.

A test should build a body from two temporary files with known sizes and a recording listener. It should write the body into an okio `Buffer` and check four things. The last report equals the sum of the file sizes on both sides. No report exceeds the total. Writing the same body twice still ends at the total. The bytes match those produced with a null listener, apart from the randomly generated multipart boundary. Because delivery posts to the main looper, such a test probably needs Robolectric or an Rx scheduler hook that replaces the main thread scheduler.

@@ -4,7 +4,8 @@
  * which gates every callback except start on goOn. checkResult treats only the success code as
  * success; for the update-required and token-invalid codes it opens the update or login screen
  * through ARouter. getRequestObservable runs that check on the main thread for its side effects,
- * then maps each result, or any error, to a ResultPack on the io scheduler.
+ * then maps each result, or any error, to a ResultPack on the io scheduler. filesToMultipartBody
+ * can also report upload progress of the file parts to an UploadListener on the main thread.
  */
 package com.norvira.module.common.http;
 
@@ -26,11 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import timber.log.Timber;
 
@@ -156,6 +164,15 @@
         boolean goOn();
     }
 
+    /**
+     * Receives upload progress of the file parts built by filesToMultipartBody, always on the
+     * Android main thread, only when the whole percentage changes.
+     */
+    public interface UploadListener {
+
+        void onProgress(long written, long total);
+    }
+
     public static <N> Observable<ResultPack<N>> getRequestObservable(final Observable<CommonResult<N>> response) {
         // checkResult's return value is ignored here; mapping then moves back to io, and a stream
         // error becomes a ResultPack holding the Throwable instead of terminating with onError.
@@ -184,13 +201,27 @@
      * @param fileList    文件列表
      */
     public static MultipartBody filesToMultipartBody(String key, List<String> fileList) {
+        return filesToMultipartBody(key, fileList, null);
+    }
+
+    /**
+     * 创建具体参数类型的MultipartBody字符串请求，并回调上传进度
+     *
+     * @param key  json格式的请求参数
+     * @param fileList    文件列表
+     * @param listener    上传进度回调，为null时不回调
+     */
+    public static MultipartBody filesToMultipartBody(String key, List<String> fileList, UploadListener listener) {
         // Produces one "json" part carrying key, then one "file" part per path, named after the
-        // file.
+        // file. With a listener, the file parts count the bytes they write and progress is
+        // reported across all of them together; the json part is not counted.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("json", key);
         RequestBody requestBody;
-
-        for (String fileName : fileList) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(fileList.size(), listener);
+
+        for (int i = 0; i < fileList.size(); i++) {
+            String fileName = fileList.get(i);
             // A path whose part fails to build is skipped and the remaining files are still added.
             try {
                 File file = new File(fileName);
@@ -200,7 +231,13 @@
                         .getMimeTypeFromExtension(getFileExt(fileName));
                 requestBody = RequestBody
                         .create(mimeType == null ? null : MediaType.parse(mimeType), file);
+                if (progress != null) {
+                    requestBody = new ProgressRequestBody(requestBody, progress, i);
+                }
                 builder.addFormDataPart("file", file.getName(), requestBody);
+                if (progress != null) {
+                    progress.addLength(requestBody.contentLength());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -233,4 +270,83 @@
 
         return fileType.toLowerCase();
     }
+
+    /**
+     * Shared by the file parts of one body. Each part keeps its own written count, reset when the
+     * part is written again, so a retried or logged body never reports more than the total.
+     */
+    private static final class UploadProgress {
+        private final long[] written;
+        private final UploadListener listener;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(int parts, UploadListener listener) {
+            this.written = new long[parts];
+            this.listener = listener;
+        }
+
+        synchronized void addLength(long length) {
+            total += length;
+        }
+
+        synchronized void update(int part, long bytes) {
+            written[part] = bytes;
+            if (total <= 0) {
+                return;
+            }
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            int percent = (int) (sum * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long w = sum;
+            final long t = total;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(w, t));
+        }
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(part, 0);
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progress.update(part, bytesWritten);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
